When the panel is offline, tapping the other tab moves the tab bar's selection, but the page stays where it was. Once the panel is back online, the bar still highlights the tapped tab above the wrong page and title. Tapping that tab again does nothing, so the user has to go to the other tab and back to reach it.

The last tab chosen while offline should get its page as soon as the panel is reported online, or on another tap if that comes first. Nothing should switch while the panel is offline, and taps made online should behave as they do today.

The fault is a disagreement between two pieces of state. The TabLayout keeps its own selected position, and this fragment keeps mCurrentTabPosition together with whatever page sits in R.id.fragmentContainer. In onTabSelected the fragment reads PanelOnlineCenter's isOnline and returns at once when it is false. By that time the TabLayout has already moved its selection, because onTabSelected is a notification and not a request. The early return therefore leaves the bar on one tab and the page on the other.

Nothing repairs that later. The online branch of handlePanelOnlineStatus hides mOfflineBlocker, restores the indicator height and calls changeTabIcons, but it never looks at the page. The comment in the listener says the layout part is taken care of in the data updated callback. That holds for the overlay, the indicator and the icons, but not for the content of the container.

A second tap does not help either. The tapped tab is already the selected one, so TabLayout reports the tap through onTabReselected, and that method is empty. The only way out is to select the other tab, which rebuilds a page the user did not want, and then to come back.

Take a concrete case with the HA page showing, so mCurrentTabPosition is 0. The panel goes offline and the user taps the favorites tab, which is position 1. Under the present lines the TabLayout's selectedTabPosition becomes 1, while mCurrentTabPosition stays 0 and the HAFragment stays in place. When the panel returns, the indicator sits under position 1 and the HA page is still below it. Under the new lines the offline tap has the same immediate effect, but the next online status update compares 1 with 0, shows a FavoritesFragment, sets the favorites title and moves mCurrentTabPosition to 1.

Now let the user tap favorites and then HA again while still offline. The selection ends at 0, which equals mCurrentTabPosition, so the online update has nothing to do. That matters when the user is on an inner HA page, because a change of mind while offline must not throw that page away. Comparing positions gives this result without recording the individual taps.

The obvious alternative is to push the selection back to mCurrentTabPosition whenever a tap arrives offline. I decide against it for two reasons. Selecting a tab from inside onTabSelected calls the listener again, which is awkward to reason about. It also discards what the user asked for, although the fragment can honour it a moment later. I also do not want a separate pending-position field, since the TabLayout already remembers the choice and a second copy could drift in the same way.

Showing a page now has to be possible from outside the listener, so the page-switching code moves out of onTabSelected into a private method, showTabPage, which takes a position. The two present branches repeat the same steps: set a title, hide the add item, remove every fragment except this one, and add the new page. Only the page, the title and the handling of mHAFragment differ. Writing the shared steps once means a tap and a status update cannot come to show a page in two different ways.

Inside showTabPage I put the removals and the addition into one transaction, where today each removal has its own. The removals still come before the addition, and the filter that spares FourControlMainFragment is unchanged, so the container ends up with the same single page. A position that is neither of the two known tabs still only updates mCurrentTabPosition, as it does today, because the when expression returns in that case.

The riskiest part is timing. A tap arrives while the screen is in use, but a status update is an asynchronous callback and can probably arrive after the activity has saved its state, or after this fragment is detached. In the first case commit throws IllegalStateException, and in the second requireFragmentManager does. The catch-up method, showPendingTabPage, therefore returns early unless isAdded is true and isStateSaved is false. It leaves mCurrentTabPosition alone when it does so, which means the mismatch is still there for the next update to find.

That skipped case is also why onTabReselected needs a body. If the flag already says online but no usable update has reached the fragment, a second tap on the highlighted tab is a clear request for its page. The method checks isOnline and then calls showPendingTabPage. When the page already matches the selection, that call returns immediately, so an ordinary reselect still does nothing.

One more place has to agree with the comparison. setupTabLayout creates an HAFragment as the initial page but does not touch mCurrentTabPosition. If the same fragment instance built its view a second time after favorites had been current, the field would still hold 1 while a fresh page for position 0 was being added. Today that stale value does little harm. With the new comparison it would make the first online update replace the HA page with another HA page, so I reset the field to TAB_POSITION_HA at that point.

The back key keeps its meaning while a choice is waiting. isShowHAInnerFragments reads mCurrentTabPosition, and that field goes on describing the page really on screen, not the highlighted tab. An inner HA page is therefore still recognised after an offline tap on favorites. The comment on the field says today that it changes only when a tab is selected while the panel is online, which stops being true, so it has to describe the new rule. The sentence in the file header about ignored taps changes for the same reason.

For a tap made online, the order seen by the user stays as it is: the icons are redrawn, then the title changes and the page is swapped. mHAFragment is still set for the HA page, which also receives mMenuItemAddButton, and it is still null once favorites is current. The factory call FourControlMainFragment.Companion.newInstance() in the flavor class is unaffected, since every new method is private.

A test should drive the status callback with a controllable online flag. It should pin that an offline tap on position 1 leaves the HA page in place, that the next online update shows exactly one FavoritesFragment with the favorites title, and that a further online update does not replace it. It should also cover the round trip of two offline taps, a reselect with the flag online before any update, and an update delivered after the state is saved, which must neither throw nor lose the pending choice.

@@ -3,9 +3,10 @@
  * R.id.fragmentContainer, and wires up the activity's right-hand navigation drawer. onCreateView
  * inflates the layout and runs init, which builds the tabs, sets up the drawer, sends the
  * user-info and panel-ready REST commands and registers a listener on PanelOnlineCenter. Each
- * panel status update shows an overlay and greys the tab icons while the panel is offline, and tab
- * taps are ignored in that state. The user-info response fills GlobalInfo.sUserInfo and the drawer
- * header. The back key closes the drawer, leaves an HA inner page or asks before logging out.
+ * panel status update shows an overlay and greys the tab icons while the panel is offline. A tab
+ * tapped in that state gets its page once the panel is back online. The user-info response fills
+ * GlobalInfo.sUserInfo and the drawer header. The back key closes the drawer, leaves an HA inner
+ * page or asks before logging out.
  */
 package com.garlenex.fourSecure
 
@@ -87,8 +88,9 @@
      */
     private val TAB_POSITION_FAVORITE = 1
     /**
-     * Changes only when a tab is selected while the panel is online. isShowHAInnerFragments reads
-     * it.
+     * Position of the tab whose page is shown. After a tap while the panel is offline it differs
+     * from the selection in the tab layout, until showPendingTabPage catches up.
+     * isShowHAInnerFragments reads it.
      */
     private var mCurrentTabPosition = TAB_POSITION_HA // 正常情况下預設是在智能家居分頁上.
 
@@ -221,6 +223,8 @@
             mOfflineBlocker.visibility = View.GONE
             tabLayout.setSelectedTabIndicatorHeight(TAB_INDICATOR_HEIGHT)
             changeTabIcons(tabLayout)
+            // A tab tapped while the panel was offline gets its page now.
+            showPendingTabPage(tabLayout)
         } else {
             val tabLayout = mRoot.findViewById<TabLayout>(R.id.tabs)
             tabLayout.setSelectedTabIndicatorHeight(0)
@@ -352,6 +356,27 @@
     }
 
     /**
+     * Shows the page of the selected tab if it is not the current one. The two differ after a tab
+     * is tapped while the panel is offline, because the tab layout moves its selection but the
+     * page stays. Call this only while the panel is online.
+     */
+    private fun showPendingTabPage(tabLayout: TabLayout) {
+        val selectedPosition = tabLayout.selectedTabPosition
+        if (selectedPosition == mCurrentTabPosition) {
+            return
+        }
+
+        // A status update can arrive when this fragment is detached or its state is already saved,
+        // and a fragment transaction would throw then. mCurrentTabPosition is left alone, so the
+        // next update or tap tries again.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+
+        showTabPage(selectedPosition)
+    }
+
+    /**
      * Adds the selection listener first, then adds an initial HAFragment without a selection
      * event, so the HA page appears at start-up.
      */
@@ -369,71 +394,32 @@
 
                 // Do nothing in this callback as this should not be done
                 // if device is offline.
-                // Layout part is taken care in the data updated callback.
+                // Layout part is taken care in the data updated callback, which also shows the
+                // page of this tab once the panel is back online.
                 if (!isOnline) {
                     return
                 }
 
-                mCurrentTabPosition = tab.position
                 changeTabIcons(tabLayout)
-
-
-                if (tab.position == TAB_POSITION_HA) {
-                    mHAFragment = HAFragment.newInstance()
-                    mHAFragment!!.mRoomMenuItem = mMenuItemAddButton
-                    updateToolbarTitle(R.string.v2_hd_automation)
-                    mMenuItemAddButton?.setVisible(false)
-
-                    // Every fragment in this manager except this one is removed, each in its own
-                    // transaction, before the new page is added. This keeps only one tab page in
-                    // the container.
-                    val fm = requireFragmentManager()
-
-
-                    fm.fragments.filter {
-                        it != null && it !is FourControlMainFragment
-                    }.forEach {
-                        fm.beginTransaction().remove(it).commit()
-                    }
-
-                    // The elvis return cannot trigger here, because mHAFragment was assigned just
-                    // above.
-                    fm.beginTransaction()
-                        .add(R.id.fragmentContainer, mHAFragment?:return)
-                        .commit()
-
-                } else if (tab.position == TAB_POSITION_FAVORITE) {
-                    val fragment = FavoritesFragment.newInstance()
-                    updateToolbarTitle(R.string.v2_hd_favorite)
-                    mMenuItemAddButton?.setVisible(false)
-
-                    val fm = requireFragmentManager()
-
-                    fm.fragments.filter {
-                        it != null && it !is FourControlMainFragment
-                    }.forEach {
-                        fm.beginTransaction().remove(it).commit()
-                    }
-
-                    fm.beginTransaction()
-                        .add(R.id.fragmentContainer, fragment)
-                        .commit()
-
-                    // Clearing the reference makes isShowHAInnerFragments return false and stops
-                    // onCreateOptionsMenu from handing the menu item to a removed page.
-                    mHAFragment = null
+                showTabPage(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // After an offline tap the tab is already selected, so tapping it again only
+                // arrives here.
+                if (PanelOnlineCenter.getInstace().isOnline) {
+                    showPendingTabPage(tabLayout)
                 }
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
         }
         )
 
         mHAFragment = HAFragment.newInstance()
+        // The initial page belongs to the HA tab, also when the view is created again.
+        mCurrentTabPosition = TAB_POSITION_HA
         // If the fragment manager is not available, the method returns silently and no initial
         // page is added.
         val fm = getFragmentManager() ?: return
@@ -442,6 +428,44 @@
             .commit()
     }
 
+
+    /**
+     * Makes the page of the given tab the current one and sets its title. Every fragment in this
+     * manager except this one is removed in the transaction that adds the new page. This keeps
+     * only one tab page in the container.
+     */
+    private fun showTabPage(position: Int) {
+        mCurrentTabPosition = position
+
+        val page = when (position) {
+            TAB_POSITION_HA -> {
+                val haFragment = HAFragment.newInstance()
+                haFragment.mRoomMenuItem = mMenuItemAddButton
+                mHAFragment = haFragment
+                updateToolbarTitle(R.string.v2_hd_automation)
+                haFragment
+            }
+            TAB_POSITION_FAVORITE -> {
+                // Clearing the reference makes isShowHAInnerFragments return false and stops
+                // onCreateOptionsMenu from handing the menu item to a removed page.
+                mHAFragment = null
+                updateToolbarTitle(R.string.v2_hd_favorite)
+                FavoritesFragment.newInstance()
+            }
+            else -> return
+        }
+        mMenuItemAddButton?.setVisible(false)
+
+        val fm = requireFragmentManager()
+        val transaction = fm.beginTransaction()
+        fm.fragments.filter {
+            it != null && it !is FourControlMainFragment
+        }.forEach {
+            transaction.remove(it)
+        }
+        transaction.add(R.id.fragmentContainer, page)
+            .commit()
+    }
 
     /**
      * Requires an attached AppCompatActivity; the non-null assertion throws when detached. The
